The pull-to-zoom on the profile album loses track of itself in two situations. If the user starts a new pull while the album is still springing back, the running animation and the finger both move the same views, so the album jumps and flickers. If the user pulls down and then pushes back up past the starting point, the album stays zoomed and the overlays stay shifted until the finger lifts, and that release never reaches normal scrolling. A new pull should continue smoothly from what is on screen, and pushing back up should close the zoom and scroll normally.

The zoom has two writers today. In the MOVE branch of onTouchEvent, the code computes a damped offset and writes the scale and the translations directly to the views. In the UP and CANCEL branch, it builds an AnimatorSet that writes the same scaleX, scaleY and translationY properties for 300 ms. Neither writer knows about the other, because the set is held only in the local variable anim and nothing can cancel it once it has started.

The only state shared between them is scaleFactor. It is written during the drag, read at the release, and reset to 1f immediately after anim.start(). From then on it says that there is no zoom, although the views are still visibly zoomed and moving. A second drag that arrives within those 300 ms therefore has no way to learn what is on screen, and this is the cause of the first problem.

An example shows the effect. The user pulls 300 px, so the offset is 300 × 0.5 = 150 and the scale is 1.15. The user releases, and a new finger comes down and moves 20 px while the spring-back still has 100 px left to go. The present code computes an offset of 10 and a scale of 1.01, so the album drops from about 1.10 to 1.01 in one step. On its next frame, the old animator writes its own larger values again, and the two keep alternating until the animation ends.

The second problem sits in the condition that guards the pull. When the finger returns to or above lastTouchY, offset is no longer positive, so the pull block is skipped. The code then moves lastTouchY and passes the event to super, but nothing touches the views. If the last pull was 150 and the next MOVE lands 10 px above the reference, the album stays at 1.15 and the overlays stay 150 px down while the content may already be scrolling.

That stale zoom also affects the release. scaleFactor is still 1.15, so the UP branch starts the spring-back and returns true, and super.onTouchEvent never receives the UP. For a gesture that has become an ordinary scroll, this means that NestedScrollView cannot finish it and probably does not fling. So the condition at release must ask whether a pull is in progress now, and not whether some zoom was once recorded.

I want one number to describe the whole effect, and the damped pull in pixels is the natural choice. The scale is derived from it as 1 + pull × pullFactor, and every overlay uses it directly as translationY. If currentPull is always the value last drawn, then both the drag and the animation can go through applyPull, and a new drag can simply read where the views are. scaleFactor then has no purpose left, so it goes, and the description at the top of the file has to change with it.

For the release, a single ValueAnimator from currentPull to 0 replaces the set of ObjectAnimators. The scale is linear in the pull, so interpolating the pull gives the same curve for the album as interpolating the scale did, with the same duration and the same DecelerateInterpolator. I could instead keep the AnimatorSet in a field and read the state back from a view's translationY. However, each of those views is nullable, so the state would depend on which of them happens to exist.

One animator disappears in this replacement, namely the one on the album's own translationY. The pull never writes that property, only the album's scale and pivot, so as far as the pull is concerned it runs from 0 to 0. Code elsewhere that shifts the album and relies on the release to undo the shift would notice, which seems unlikely but still has to be checked.

When a drag takes over, startPull cancels the animator and stores the remaining pull in basePull. Each MOVE then draws basePull plus the damped offset, limited to maxPull. In the earlier example, 100 px are left and the finger has moved 20 px, so the new pull is 110 and the scale is 1.11. From rest, basePull is 0, and a 300 px drag still gives 150 and 1.15, exactly as today.

I considered stopping the spring-back as soon as a finger lands, and decided against it. A tap may be handled by a child view, in which case this view's onTouchEvent probably never sees the matching UP, and the album would stay half open. Waiting until the first MOVE that really pulls avoids this. A tap during the animation leaves it running to its end, as it does now.

For the push back up, I call releasePull when a MOVE no longer qualifies and isPulling is still true. Drawing 0 at once would be shorter, but a fast flick can go from a pull of 150 to above the reference in one event, and a caught pull still has basePull under it at that point. Both would then produce a visible snap. Consuming basePull with further upward movement is no better, because super has not been given the moves made during the pull and would probably see the whole distance as one large scroll step. Animating the rest closed while scrolling proceeds avoids both the snap and the jump.

If the finger turns downward again while that remainder is closing, and the content is still at the top, the same startPull path catches it from the current value. The horizontal check still runs first and still returns false without changing the zoom. A pull that drifts sideways therefore holds its position until the release, where isPulling is still true and the spring-back starts. The cap also holds after a catch: with 100 px left over, the pull reaches 400 at 600 px of drag instead of 800, and the scale still stops at 1.4.

Nothing that other code depends on needs to change. CallbackAdapter casts an object to ProfileNestedScrollView and the generated binding for the profile activity does the same, while everything I touch is private or inside onTouchEvent, which keeps its signature. What users will notice is that a catch is smooth, that the zoom closes when they push back up, and that the release after such a push now goes to normal scroll handling. releasePull clears isPulling before the animator starts, so a second UP or CANCEL still cannot start another spring-back.

Tests should dispatch MotionEvents to an inflated profile layout and read the view properties. A 300 px pull from rest should give scaleX 1.15 and a translation of 150, and an 800 px pull should give 1.4 and 400. A drag started during the spring-back should never show a smaller pull than the one it caught, and no animator frame should change the views while that drag holds them. After a push back above the start, the scale should reach 1 without any UP, and the following UP should reach the superclass.

@@ -4,12 +4,12 @@
  * first child. onInterceptTouchEvent records where the gesture began, takes downward drags made at
  * the top, and hands clearly horizontal ones to the parent. onTouchEvent then scales the album
  * from its top edge and shifts the overlays by a damped offset, and on release animates everything
- * back. scaleFactor carries the current zoom from the drag to the release.
+ * back. currentPull always holds the pull that is on screen, so a drag that starts during the
+ * spring-back continues from there.
  */
 package os.social.android.profile.weight
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -56,7 +56,12 @@
     private var addButton: ImageView? = null
     private var contentLayout: ConstraintLayout? = null
 
-    private var scaleFactor = 1f
+    /** Damped pull on screen right now, in px. 0 means the album and overlays are at rest. */
+    private var currentPull = 0f
+    /** Pull that was still on screen when the current drag took over. */
+    private var basePull = 0f
+    private var isPulling = false
+    private var springBack: ValueAnimator? = null
     /**
      * Reference rawY for the pull. It is set on DOWN and moved in onTouchEvent only while no pull
      * is happening, so during a pull the offset is measured from where the pull began.
@@ -126,6 +131,45 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Hands the views to the finger. A spring-back still running is stopped, and the pull it had
+     * left becomes the base that the drag adds to.
+     */
+    private fun startPull() {
+        springBack?.cancel()
+        springBack = null
+        basePull = currentPull
+        isPulling = true
+    }
+
+    /** Draws a damped pull. Both the drag and the spring-back move the views only through here. */
+    private fun applyPull(pull: Float) {
+        currentPull = pull
+        val scale = min(1f + pull * pullFactor, 1.4f)
+        // 缩放相册 + 平移头像/缩略图/添加按钮
+        albumContainer?.run {
+            scaleX = scale
+            scaleY = scale
+            // The pivot at the top keeps the album's top edge fixed, so it grows downward while
+            // the views below move down by the pull.
+            pivotY = 0F
+        }
+        listOfNotNull(avatar, thumbList, addButton, contentLayout, liveView, avatarBorder).forEach {
+            it.translationY = pull
+        }
+    }
+
+    /** Ends the pull and animates whatever is left of it back to rest. */
+    private fun releasePull() {
+        isPulling = false
+        springBack = ValueAnimator.ofFloat(currentPull, 0f).apply {
+            duration = animDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyPull(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -139,34 +183,17 @@
 
                 val offset = event.rawY - lastTouchY
                 if (offset > 0 && !canScrollVertically(-1)) {
-                    // Worked example: a finger 300 px below lastTouchY gives pullOffset 150 and
-                    // scale 1 + 150 × 0.001 = 1.15. At 800 px or more, pullOffset caps at 400, so
-                    // the scale reaches 1.4, which the min also enforces.
-                    var pullOffset = offset * dampening
-                    if (pullOffset > maxPull) pullOffset = maxPull
-                    val scale = min(1f + pullOffset * pullFactor, 1.4f)
-                    val realScale = if (scale < 1f) 1f else scale
-
-                    // 缩放相册 + 平移头像/缩略图/添加按钮
-                    albumContainer?.run {
-                        scaleX = realScale
-                        scaleY = realScale
-                        // The pivot at the top keeps the album's top edge fixed, so it grows
-                        // downward while the views below move down by the same pullOffset.
-                        pivotY = 0F
-                    }
-                    avatar?.translationY = pullOffset
-                    liveView?.translationY = pullOffset
-                    avatarBorder?.translationY = pullOffset
-                    thumbList?.translationY = pullOffset
-                    addButton?.translationY = pullOffset
-                    contentLayout?.translationY = pullOffset
-
-                    // Returning true consumes the move without scrolling the content. scaleFactor
-                    // keeps the zoom for the release animation.
-                    scaleFactor = realScale
+                    if (!isPulling) startPull()
+                    // Worked example: from rest, a finger 300 px below lastTouchY gives a pull of
+                    // 150 and scale 1 + 150 × 0.001 = 1.15. At 800 px or more, the pull caps at
+                    // 400, so the scale reaches 1.4. A pull caught at 100 starts from 100 instead.
+                    applyPull(min(basePull + offset * dampening, maxPull))
+                    // Returning true consumes the move without scrolling the content.
                     return true
                 }
+                // The finger went back past the start of the pull: close the rest of the zoom
+                // while this and the following moves scroll the content.
+                if (isPulling) releasePull()
                 // lastTouchY follows the finger only when not pulling. Content scrolled back to
                 // the top therefore starts its pull from that point rather than from DOWN.
                 lastTouchY = event.rawY
@@ -174,28 +201,12 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release with no zoom (scaleFactor 1) falls through to the normal scroll
-                // handling.
-                if (scaleFactor > 1f) {
-                    val anim = AnimatorSet()
-                    albumContainer?.let {
-                        anim.playTogether(
-                            ObjectAnimator.ofFloat(it, "scaleX", scaleFactor, 1f),
-                            ObjectAnimator.ofFloat(it, "scaleY", scaleFactor, 1f),
-                            ObjectAnimator.ofFloat(it, "translationY", it.translationY, 0f)
-                        )
-                    }
-                    // Each play call adds an animator with no ordering, so these translation
-                    // resets run alongside the album's with the same 300 ms decelerating timing.
-                    listOfNotNull(avatar, thumbList, addButton, contentLayout, liveView, avatarBorder).forEach {
-                        anim.play(ObjectAnimator.ofFloat(it, "translationY", it.translationY, 0f))
-                    }
-                    anim.duration = animDuration
-                    anim.interpolator = DecelerateInterpolator()
-                    anim.start()
-                    // Reset at once rather than at the animation's end, so a second UP or CANCEL
-                    // does not start another spring-back.
-                    scaleFactor = 1f
+                // Only a release that ends a pull is consumed. Any other, including the end of a
+                // scroll that began as a pull, falls through to the normal scroll handling.
+                if (isPulling) {
+                    // This clears isPulling at once rather than at the animation's end, so a
+                    // second UP or CANCEL does not start another spring-back.
+                    releasePull()
                     return true
                 }
             }
